The Beanhold message tests only show that a fully built message survives one write and one read. They never check what a reader gets when two encodings of the same type arrive back to back, or when one message is merged into another. The wire format defines that case as a merge: a later non-zero scalar wins, a zero clears nothing, repeated fields append and nested messages merge field by field. Code that streams or combines these messages depends on that behaviour. Every message type should have a test that pins what a merged read produces.

Most tests in this class have the same shape. It builds one message, calls toByteArray, parses the bytes with parseFrom and compares fields. That pins the single-message round trip and nothing more. The delimited-stream test goes further, but each framed message is still read into a fresh object, so no two encodings ever meet in one reader.

The gap matters because protobuf treats two encodings written one after the other as one message formed by merging. A reader that appends to a buffer, or a builder that receives mergeFrom calls, gets a merged result. Which fields survive that merge is a property of each type's field layout, so it belongs here with the other per-type checks. It is not generic behaviour that could be tested once anywhere.

The existing comments already show the encoding is proto3-style, with zero values left off the wire. The delimited test says the JumpVal with value 0 "leaves the message body empty, so only a zero length prefix is written". The InitialBeanJumpData test says an empty builder serializes to zero bytes. That has a consequence the suite never shows. If a later message sets a scalar to zero or false, that value is not written, so it cannot override an earlier non-zero one. This trap is the thing most worth pinning.

I want one small helper that joins byte arrays, next to the existing loc helper and in the same static, package-visible style. A ByteArrayOutputStream is already imported. Its write(byte[], int, int) form throws no checked exception, so the helper needs no throws clause and every test can call it. I do not need ByteString or any other new import, and loc keeps its signature, since its javadoc says BeanholdRulesTest imports it statically.

For each type I add the merged read beside the existing round-trip test rather than changing that test. Every current assertion stays exactly as it is, and each new case stands on its own. I also extend the class comment so it states the merge rules the new cases rely on. Without that, the comment would describe only round trips and would no longer cover everything the class checks.

For PholdParameters the first message sets gridSizeX 100, gridSizeY 200, randomStopTime -7, random true and jumpWorkers 6. The later message sets gridSizeX 101, randomStopTime 9 and random false. Read separately, today's code would give each message back unchanged. Read concatenated, the result must have gridSizeX 101 and randomStopTime 9 from the later message, and gridSizeY 200 and jumpWorkers 6 kept from the earlier one. Random stays true, because false is never written. I also compare against first.toBuilder().mergeFrom(later).build(), so the parsed merge and the in-memory merge must agree.

JumpCount reuses the 2^40 + 7 value from the existing test, so the 64-bit width meets the merge. Big followed by 5 reads as 5, and 5 followed by big reads as big. Big followed by an encoding of 0 still reads as big. To make clear why, I assert first that the zero message is zero bytes long.

For LPLoc, concatenating loc(-3, 7) with loc(0, 9) must give loc(-3, 9). The later x of 0 is not written, so the negative x survives. Messages compare by field values, as the class comment notes, so I can compare with a freshly built loc directly.

Beans is the one type with a repeated field, and that is where a merge differs most from a replace. The first message holds loc(1, 2) and loc(-1, 0) with timeInState "12.5". The later one holds loc(1, 2) and loc(4, 4) with "13". The result must hold all four locations in order, with the duplicate loc(1, 2) kept, and the text "13". I also merge with the default instance and require the first message back unchanged. An empty string is the default and is not written, so it replaces nothing. That is a check on observed serialization behaviour and depends on no particular string value.

BeanProperties covers singular message fields, which merge recursively instead of being replaced. The first message has params with gridSizeX 150 and random true, and location loc(3, 4). The later one has params with only gridSizeY 250, and location loc(0, 8). The merged params must carry 150, 250 and true, and the location must be loc(3, 8). A second case sends only params with jumpWorkers 2. hasLocation must stay true with loc(3, 4) intact, which complements the existing check that a params-only message alone has no location.

InitialBeanJumpData has no fields of its own. The existing test asserts that parsing loc(5, 6) yields the default instance, with nothing retained. I add one assertion in that test: loc(5, 6) and loc(-1, 2) back to back must also give the default instance. This only extends behaviour the test already relies on to the merged case.

For CalculateJump, maxJumpMillis 500 with randomDouble 0.25, followed by a message with only randomDouble 0.5, must read as 500 and 0.5. Both doubles are exact in binary, so a delta of 0.0 stays valid, in keeping with the reasoning in the existing comment. For JumpVal, 1234 then -8 reads as -8, and -8 then 1234 reads as 1234. That shows order decides the result, and it covers a negative value.

The delimited stream gets a companion test. It uses the same values 7, 0 and 300, but reads them with mergeDelimitedFrom into one builder instead of with parseDelimitedFrom. After each frame the builder must report 7, 7 and 300. The 0 frame has an empty body and clears nothing, which is the same trap seen through the streaming API. At the end, mergeDelimitedFrom must return false and the builder must still hold 300. That mirrors the existing check that parseDelimitedFrom returns null at the end of the stream.

I considered putting all of this in one test that loops over the eight types through reflection. That would hide which field rule failed, and it would not fit the one-test-per-job layout the class javadoc describes. Separate named cases keep each failure readable. None of the production classes change. Only assertions are added, and no existing check is weakened or removed.

@@ -3,7 +3,10 @@
  * parsing. It also exercises text format, field reflection and length-delimited streams. The
  * descriptor test pins the order in which the types are declared and checks that message-typed
  * fields resolve to the same descriptor objects the classes return. Messages compare by field
- * values, so tests compare lists of freshly built LPLoc copies directly.
+ * values, so tests compare lists of freshly built LPLoc copies directly. Each type is also read
+ * from two encodings written back to back, which the wire format defines as a merge: a later
+ * non-zero scalar wins, a zero scalar is not written and so clears nothing, repeated fields append
+ * and singular message fields merge field by field.
  */
 package jallebex;
 
@@ -38,6 +41,15 @@
      */
     static LPLoc loc(int x, int y) {
         return LPLoc.newBuilder().setX(x).setY(y).build();
+    }
+
+    /** Writes the given encodings back to back, as two messages sent on one stream would arrive. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -84,6 +96,25 @@
     }
 
     @Test
+    public void pholdParametersConcatenationMergesFieldByField() throws Exception {
+        PholdParameters first = PholdParameters.newBuilder().setGridSizeX(100).setGridSizeY(200)
+                .setRandomStopTime(-7).setRandom(true).setJumpWorkers(6).build();
+        // The later message changes gridSizeX and randomStopTime and asks for random false, but
+        // false is the default and is not written, so random stays true.
+        PholdParameters later = PholdParameters.newBuilder().setGridSizeX(101)
+                .setRandomStopTime(9).setRandom(false).build();
+        PholdParameters r = PholdParameters.parseFrom(
+                concat(first.toByteArray(), later.toByteArray()));
+        assertEquals(101, r.getGridSizeX());
+        assertEquals(200, r.getGridSizeY());
+        assertEquals(9, r.getRandomStopTime());
+        assertTrue(r.getRandom());
+        assertEquals(6, r.getJumpWorkers());
+        // Reading the concatenation and merging in memory must agree.
+        assertEquals(first.toBuilder().mergeFrom(later).build(), r);
+    }
+
+    @Test
     public void jumpCountBeyondIntRangeRoundTrips() throws Exception {
         // 2^40 + 7 = 1099511627783 lies above the largest int, so reading it back unchanged shows
         // the field keeps 64 bits.
@@ -93,10 +124,28 @@
     }
 
     @Test
+    public void jumpCountLaterValueWinsButZeroKeepsTheEarlierOne() throws Exception {
+        byte[] big = JumpCount.newBuilder().setJumpCount((1L << 40) + 7).build().toByteArray();
+        byte[] five = JumpCount.newBuilder().setJumpCount(5).build().toByteArray();
+        byte[] zero = JumpCount.newBuilder().setJumpCount(0).build().toByteArray();
+        assertEquals(0, zero.length);
+        assertEquals(5, JumpCount.parseFrom(concat(big, five)).getJumpCount());
+        assertEquals((1L << 40) + 7, JumpCount.parseFrom(concat(five, big)).getJumpCount());
+        assertEquals((1L << 40) + 7, JumpCount.parseFrom(concat(big, zero)).getJumpCount());
+    }
+
+    @Test
     public void lpLocNegativeAndPositiveCoordinatesRoundTrip() throws Exception {
         LPLoc r = LPLoc.parseFrom(loc(-3, 7).toByteArray());
         assertEquals(-3, r.getX());
         assertEquals(7, r.getY());
+    }
+
+    @Test
+    public void lpLocConcatenationKeepsCoordinateTheLaterMessageLeavesAtZero() throws Exception {
+        // loc(0, 9) writes only y, so x of the earlier message survives.
+        LPLoc r = LPLoc.parseFrom(concat(loc(-3, 7).toByteArray(), loc(0, 9).toByteArray()));
+        assertEquals(loc(-3, 9), r);
     }
 
     @Test
@@ -110,6 +159,24 @@
         assertEquals("12.5", r.getTimeInState());
         assertEquals(Arrays.asList(loc(1, 2), loc(-1, 0), loc(1, 2), loc(0, 0)),
                 r.getBeansList());
+    }
+
+    @Test
+    public void beansConcatenationAppendsListAndReplacesText() throws Exception {
+        Beans first = Beans.newBuilder().setTimeInState("12.5")
+                .addBeans(loc(1, 2)).addBeans(loc(-1, 0)).build();
+        Beans later = Beans.newBuilder().setTimeInState("13")
+                .addBeans(loc(1, 2)).addBeans(loc(4, 4)).build();
+        Beans r = Beans.parseFrom(concat(first.toByteArray(), later.toByteArray()));
+        assertEquals("13", r.getTimeInState());
+        // Repeated entries are appended, duplicates included, never deduplicated.
+        assertEquals(Arrays.asList(loc(1, 2), loc(-1, 0), loc(1, 2), loc(4, 4)),
+                r.getBeansList());
+        assertEquals(first.toBuilder().mergeFrom(later).build(), r);
+        // A later default message writes nothing, so the earlier one comes back unchanged.
+        Beans unchanged = Beans.parseFrom(
+                concat(first.toByteArray(), Beans.getDefaultInstance().toByteArray()));
+        assertEquals(first, unchanged);
     }
 
     @Test
@@ -129,6 +196,32 @@
     }
 
     @Test
+    public void beanPropertiesConcatenationMergesNestedMessages() throws Exception {
+        BeanProperties first = BeanProperties.newBuilder()
+                .setParams(PholdParameters.newBuilder().setGridSizeX(150).setRandom(true))
+                .setLocation(loc(3, 4)).build();
+        BeanProperties later = BeanProperties.newBuilder()
+                .setParams(PholdParameters.newBuilder().setGridSizeY(250))
+                .setLocation(loc(0, 8)).build();
+        BeanProperties r = BeanProperties.parseFrom(
+                concat(first.toByteArray(), later.toByteArray()));
+        // The nested params are merged rather than replaced, so fields from both messages remain.
+        assertEquals(150, r.getParams().getGridSizeX());
+        assertEquals(250, r.getParams().getGridSizeY());
+        assertTrue(r.getParams().getRandom());
+        assertEquals(loc(3, 8), r.getLocation());
+        assertEquals(first.toBuilder().mergeFrom(later).build(), r);
+        // A later message with only params leaves the earlier location in place.
+        BeanProperties onlyParams = BeanProperties.newBuilder()
+                .setParams(PholdParameters.newBuilder().setJumpWorkers(2)).build();
+        BeanProperties kept = BeanProperties.parseFrom(
+                concat(first.toByteArray(), onlyParams.toByteArray()));
+        assertTrue(kept.hasLocation());
+        assertEquals(loc(3, 4), kept.getLocation());
+        assertEquals(2, kept.getParams().getJumpWorkers());
+    }
+
+    @Test
     public void initialBeanJumpDataIsEmptyOnTheWire() throws Exception {
         // An empty builder serializes to zero bytes. Parsing the bytes of loc(5, 6) yields the
         // default instance, which again serializes to zero bytes, so those LPLoc fields are not
@@ -137,6 +230,9 @@
         InitialBeanJumpData r = InitialBeanJumpData.parseFrom(loc(5, 6).toByteArray());
         assertEquals(InitialBeanJumpData.getDefaultInstance(), r);
         assertEquals(0, r.toByteArray().length);
+        // Two such encodings back to back still parse to the default instance.
+        assertEquals(InitialBeanJumpData.getDefaultInstance(), InitialBeanJumpData.parseFrom(
+                concat(loc(5, 6).toByteArray(), loc(-1, 2).toByteArray())));
     }
 
     @Test
@@ -150,9 +246,27 @@
     }
 
     @Test
+    public void calculateJumpConcatenationReplacesOnlyTheWrittenField() throws Exception {
+        byte[] first = CalculateJump.newBuilder().setMaxJumpMillis(500).setRandomDouble(0.25)
+                .build().toByteArray();
+        byte[] later = CalculateJump.newBuilder().setRandomDouble(0.5).build().toByteArray();
+        CalculateJump r = CalculateJump.parseFrom(concat(first, later));
+        assertEquals(500, r.getMaxJumpMillis());
+        assertEquals(0.5, r.getRandomDouble(), 0.0);
+    }
+
+    @Test
     public void jumpValRoundTrips() throws Exception {
         assertEquals(1234, JumpVal.parseFrom(
                 JumpVal.newBuilder().setJumpInMillis(1234).build().toByteArray()).getJumpInMillis());
+    }
+
+    @Test
+    public void jumpValLaterValueWins() throws Exception {
+        byte[] a = JumpVal.newBuilder().setJumpInMillis(1234).build().toByteArray();
+        byte[] b = JumpVal.newBuilder().setJumpInMillis(-8).build().toByteArray();
+        assertEquals(-8, JumpVal.parseFrom(concat(a, b)).getJumpInMillis());
+        assertEquals(1234, JumpVal.parseFrom(concat(b, a)).getJumpInMillis());
     }
 
     @Test
@@ -194,4 +308,25 @@
         // Once the stream is exhausted, parseDelimitedFrom returns null rather than throwing.
         assertNull(JumpVal.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void mergeDelimitedFromAccumulatesIntoOneBuilder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] values = {7, 0, 300};
+        for (int v : values) {
+            JumpVal.newBuilder().setJumpInMillis(v).build().writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // Merging every framed message into one builder keeps the last non-zero value; the empty
+        // body of the 0 message clears nothing.
+        JumpVal.Builder b = JumpVal.newBuilder();
+        int[] expected = {7, 7, 300};
+        for (int e : expected) {
+            assertTrue(b.mergeDelimitedFrom(in));
+            assertEquals(e, b.getJumpInMillis());
+        }
+        // At the end of the stream mergeDelimitedFrom reports false and leaves the builder as is.
+        assertFalse(b.mergeDelimitedFrom(in));
+        assertEquals(300, b.getJumpInMillis());
+    }
 }
